The category picker works out a category's visible name in two places: once when matching the search text and once when filling a row. Both copies apply the same rule, that a null or empty name counts as an empty string. If only one copy is ever changed, search and display would disagree. The filter also lower-cases the same query again for every category, and the empty-versus-results handling sets each view's visibility in two separate branches. Tidy this up so each rule lives in one place, with the same matching results and the same list and "no records" visibility as today.

The adapter has two consumers of a category's name. In `performFiltering`, each entry's name is copied into `strTempCategoty`, which starts as "" and takes `getName()` only when `TextUtils.isEmpty` says the name is present. That value is lower-cased and checked with `contains` against the lower-cased query. In `onBindViewHolder`, the same test decides between `setText(getName())` and `setText("")`. Both code paths express one rule, "missing name means empty string", but they write it out separately, and the rule could drift. For example, someone might start trimming names or showing a placeholder in one spot and forget the other. The rows would then show one text while the search matches against another.

I want one private helper that returns the name, or "" when `TextUtils.isEmpty` is true, and both places should call it. I make it a private static method on the adapter. It touches no instance state, and the non-static `MyViewHolder` and the anonymous `Filter` can both reach it without any qualification. It reads `getName()` once into a local. The old bind code called the getter twice, but on a plain getter that makes no difference. I keep the helper private, so it does not become something callers depend on. The public listener registration and the interface stay exactly as they are, and the caller that builds the adapter, registers a listener and calls `getFilter().filter(s.toString())` compiles and behaves as before.

While I am inside the loop, I also stop calling `HeaderFilter.toLowerCase()` on every iteration. The query does not change during the loop, so I lower-case it once in the non-empty branch, before the loop, into a local. Both the old and new code use the default-locale `toLowerCase()` on both sides, so the comparison is the same. I merge the two comment blocks in the loop into one. It still gives the "cem" / "Cement" example and says that a null or empty name never matches a non-empty query, because that remains true: "" contains no non-empty string. The empty-query branch still hands back `pojoAddMaterialEntries` itself rather than a copy, and its comment stays correct.

In `publishResults`, the two branches each set both visibilities, with the values swapped. I compute one `hasResults` boolean from `isEmpty()`, which is equivalent to the existing `size() > 0`. I then set `rvList` and `tvNoRecords` with conditional expressions. `notifyDataSetChanged()` stays inside a check on `hasResults`, so it is still called only when something matched, and it still runs after the visibility changes. Whether an empty result should also notify is a separate question of behaviour. This is a refactor, so I keep the current semantics and only state them in a short comment.

An example on a list of three categories, named "Cement", a null name, and "Steel", with the query "CEM". Today the query lower-cases to "cem". "Cement" becomes "cement" and matches. The null name becomes "" and does not match. "steel" does not match. The result is a one-element list, so the list view becomes visible, the text view goes, and the adapter notifies. With the new lines, the query is lower-cased once to "cem", the helper yields "Cement", "" and "Steel", and the outcome is the same one-element list with the same visibility and notify call.

A second example is the query "xyz" on that list. Both versions produce an empty list. `rvList` goes to GONE, `tvNoRecords` goes to VISIBLE, and no notify happens. For binding, the null-named entry shows "" both before and after, because `setText` now always gets the helper's result. That result is "" exactly where the old else branch set "". The comment above that call keeps its point about recycled rows: a value is always set, so an old name never lingers.

The edge cases I need to check are names that are "" rather than null. `TextUtils.isEmpty` treats both the same, so the helper does too, exactly as the old code did. Queries that are non-empty but only whitespace still reach the loop as before, because the branch test `HeaderFilter.isEmpty()` is unchanged. Nothing else in the class depends on the removed local `strTempCategoty`, so it can go away completely.

A test should pin down the results above. For the entries "Cement", null and "Steel", the query "CEM" should return only the cement entry, "" should return the original list instance, and "xyz" should return an empty list, with the list view and the text view toggled as described. A bind test should check that a null or empty name puts "" into the row label, and that a present name is shown unchanged.

@@ -65,25 +65,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String HeaderFilter = constraint.toString();
 
-
                 List<PojoInventoryLogCategories> resultList;
                 // An empty query puts back the full list object itself, not a copy, so both fields
                 // point at the same list again.
                 if (HeaderFilter.isEmpty()) {
                     resultList = pojoAddMaterialEntries;
                 } else {
+                    // The query does not change during the loop, so it is lower-cased only once.
+                    String strQuery = HeaderFilter.toLowerCase();
                     List<PojoInventoryLogCategories> filteredList = new ArrayList<>();
                     for (PojoInventoryLogCategories pojoMaterialEntries : pojoAddMaterialEntries) {
-
-                        // A null or empty name becomes "", so such entries never match a non-empty
-                        // query.
-                        String strTempCategoty = "";
-                        if (!TextUtils.isEmpty(pojoMaterialEntries.getName()))
-                            strTempCategoty = pojoMaterialEntries.getName();
-
                         // Case-insensitive substring match. For example, the query "cem" matches
-                        // "Cement" because "cement" contains "cem".
-                        if (strTempCategoty.toLowerCase().contains(HeaderFilter.toLowerCase())) {
+                        // "Cement" because "cement" contains "cem". A null or empty name reads as
+                        // "", so such entries never match a non-empty query.
+                        if (getDisplayName(pojoMaterialEntries).toLowerCase().contains(strQuery)) {
                             filteredList.add(pojoMaterialEntries);
                         }
                     }
@@ -101,15 +96,12 @@
                 // Runs on the UI thread, so the list swap and the visibility changes happen on the
                 // same thread as binding.
                 pojoAddMaterialEntriesFiltered = (List<PojoInventoryLogCategories>) filterResults.values;
-                if (pojoAddMaterialEntriesFiltered.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    tvNoRecords.setVisibility(View.GONE);
+                boolean hasResults = !pojoAddMaterialEntriesFiltered.isEmpty();
+                rvList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                tvNoRecords.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                // Only a non-empty result refreshes the rows; an empty one just hides the list.
+                if (hasResults)
                     notifyDataSetChanged();
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    tvNoRecords.setVisibility(View.VISIBLE);
-                }
-
             }
         };
     }
@@ -128,11 +120,9 @@
         // recycled row would keep the previous row's check.
         holder.radioButton.setChecked(pojoAddMaterialEntry.isSelected());
 
-        // Sets an empty string explicitly so a recycled row does not show a previous item's name.
-        if (!TextUtils.isEmpty(pojoAddMaterialEntry.getName()))
-            holder.tvName.setText(pojoAddMaterialEntry.getName());
-        else
-            holder.tvName.setText("");
+        // Always sets a value, "" for a missing name, so a recycled row does not show a previous
+        // item's name.
+        holder.tvName.setText(getDisplayName(pojoAddMaterialEntry));
     }
 
     @NonNull
@@ -140,6 +130,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_material_entry_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The name shown in a row and matched by the filter. A null or empty name becomes "", so
+     * display and search always agree on what a category is called.
+     */
+    private static String getDisplayName(PojoInventoryLogCategories pojoCategory) {
+        String strName = pojoCategory.getName();
+        return TextUtils.isEmpty(strName) ? "" : strName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
